The parameter table in the properties of a Java stored procedure gives no hint of what the user has altered. After a parameter has been changed, its row looks like any untouched one, so reviewing several changes means remembering the old values.

Please put an asterisk and a space in front of the text in each cell that differs from what it held before the first change made from this table. The mark should go away when the value is put back. Unchanged cells must read as they do now. Changes to a parameter's comment need no mark.

The table shows five columns per RoutineParameter, and provideColumnText simply asks the parameter for the current value of whichever column is wanted. Changing a parameter opens a MapView dialog, and the table is refreshed from the result afterwards. What the user sees is therefore always the present state, with nothing to tell a freshly altered value from one that was there all along. The information needed for that distinction is lost the moment the dialog writes into the parameter.

So I need a record of the old values, taken before the dialog can touch them. The natural moment is in changeButtonEvent, after param has been fetched and just before the MapView is constructed. That dialog receives the whole vParameter as well as param, so it can probably move on to other parameters while it is open. Remembering only the selected row would miss those, which is why I keep the texts of every parameter in vParameter.

The record must survive repeated use. If I took new texts each time the dialog opened, the second visit would make the result of the first one the new baseline, and the earlier marks would vanish. I therefore store texts for a parameter only when none are held yet. The baseline is then the state before the first change made from this table, which is what the task asks for.

An alternative is a simple flag per parameter, set when the dialog closes. It would be less code, but it would mark a row even if the user cancels or ends up with the same values, and it could not say which of the five values moved. Comparing texts answers both questions by itself: the mark follows from the difference, so putting a value back removes it without any extra bookkeeping, and a cancelled dialog leaves no mark as long as the parameter is left as it was.

Take a parameter whose Java name is id and whose mode text is IN, and suppose the user renames it to custId. Under the present lines, column 1 gives custId and column 0 gives IN, with no trace of the rename. Under the new ones, column 1 gives "* custId" while column 0 still gives IN, because its text equals the remembered one. If the user opens the dialog again and restores id, column 1 gives plain id. Before any change is made nothing is remembered, so each column gives just what it gives now.

To compare and to remember I need the text without the mark, so the chain of column checks moves into getPlainColumnText, and provideColumnText becomes a thin layer that adds the mark. Remembering through provideColumnText itself would be fragile, since a marked text could end up in the baseline. I put the mark in front rather than behind because a narrow column is likely to cut off the end of a long type name, and a mark that is cut off is no help.

Initialisation order deserves care. The constructor does nothing but call super, and the superclass probably builds the table there, which could ask for column texts before this class's own fields are initialised. If originalTexts had an initialiser, it would still be null during that phase. I leave it without one, create the map on the first change, and have isCellChanged treat a missing map as nothing changed. The mark itself is a compile-time constant, so it is safe at any time.

The map is keyed by identity. I do not want to depend on how RoutineParameter defines equality, because a key whose equality follows its values would be lost as soon as the dialog alters it. This does rest on the dialog updating the parameter objects in place rather than swapping new ones into vParameter, and that still has to be checked. If one were swapped in, it would simply show no mark, and its text would still be right.

Some of the getters may return null, for instance for a name that has not been set. A null and an empty string look the same in a table cell, so both are remembered and compared as empty, and going from one to the other raises no mark. When a cell is not marked I return the text just as the getter gave it, so a null stays a null there. A value that is cleared shows the mark alone, which is useful, since the user can see that something used to be there. An index past the remembered texts counts as unchanged.

The remembered array takes its length from getTableColumnCount, which returns 5, so its comment has to name the method that now covers indices 0 to 4 and mention this second dependency. The comment at the top should mention the marks too. The class is created by ParameterGUIFactory with the same constructor arguments as before, so nothing changes there. Each new instance starts with no baseline; whether the same instance stays open after the routine is saved, and so keeps its marks, is worth a check by hand. Comment changes stay unmarked because the comment is not one of the five columns.

A test should pin down that a cell reads the same as today before any change, that altering the Java name marks only column 1, and that restoring it clears the mark. It should also alter a parameter twice over two dialog visits and confirm the comparison still runs against the first state. Further cases worth having are a second parameter altered during the same dialog visit, a null name that becomes empty and stays unmarked, and an index of 5 still yielding an empty string.

@@ -2,9 +2,13 @@
  * Backs the parameter table shown in the properties of a Java stored procedure, with five columns
  * per RoutineParameter: mode, Java name, SQL name, Java type and qualified SQL type. Adding does
  * nothing, while changing opens a MapView dialog on the selected parameter and then refreshes the
- * table and comment box from the result.
+ * table and comment box from the result. Cells that differ from their text before the first change
+ * are marked in the table.
  */
 package com.ibm.datatools.routines.ui.parameter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.datatools.routines.RoutinesMessages;
 import com.ibm.datatools.routines.core.ui.parameter.RoutineParameter;
@@ -15,6 +19,15 @@
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 
 public class ParamGUISpPropJava extends AParameterGUI {
+
+	/** Put in front of the text of a cell that has been changed. */
+	private static final String CHANGED_MARK = "* ";
+
+	/**
+	 * Column texts of each parameter before the first change, null until then. It has no
+	 * initializer because the super constructor may already ask for column texts.
+	 */
+	private Map<RoutineParameter, String[]> originalTexts;
 
 	public ParamGUISpPropJava(Composite parent, int style, Object theObject, int theOS, String lang, int mode, RoutineParameterUtil paramUtil, ConnectionInfo connectionInfo) {
 		super(parent, style, theObject, theOS, lang, mode, paramUtil, connectionInfo);
@@ -36,6 +49,8 @@
 		RoutineParameter param = (RoutineParameter) vParameter
 				.get(selectionRow);
 		param.setNewParameter(false);
+		// the dialog gets all parameters, so keep the texts of every row
+		rememberOriginalTexts();
 		// call MapView
 		MapView mapDialog = new MapView(vParameter, param,
 				selectionRow, paramGUI.getShell(), mode, theOS, theObject,
@@ -51,7 +66,7 @@
 
 	/**
 	 * Must equal the lengths of the heading and weight arrays and cover indices 0 to 4 of
-	 * provideColumnText.
+	 * getPlainColumnText. It is also the number of texts remembered per parameter.
 	 */
 	protected int getTableColumnCount() {
 		return 5;
@@ -77,11 +92,54 @@
 	}
 
 	/**
-	 * Any index past 4 yields an empty string.
+	 * Keeps the column texts of all parameters that have none remembered yet, so that later
+	 * changes are still compared with the state before the first one.
+	 */
+	private void rememberOriginalTexts() {
+		if (originalTexts == null)
+			originalTexts = new IdentityHashMap<RoutineParameter, String[]>();
+		for (Object element : vParameter) {
+			RoutineParameter parm = (RoutineParameter) element;
+			if (!originalTexts.containsKey(parm)) {
+				String[] texts = new String[getTableColumnCount()];
+				for (int i = 0; i < texts.length; i++) {
+					texts[i] = toShownText(getPlainColumnText(parm, i));
+				}
+				originalTexts.put(parm, texts);
+			}
+		}
+	}
+
+	private boolean isCellChanged(RoutineParameter parm, int columnIndex, String text) {
+		if (originalTexts == null)
+			return false;
+		String[] texts = originalTexts.get(parm);
+		if (texts == null || columnIndex >= texts.length)
+			return false;
+		return !texts[columnIndex].equals(toShownText(text));
+	}
+
+	// null and the empty string look the same in the table.
+	private String toShownText(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The plain column text, with CHANGED_MARK in front if it differs from the remembered one.
 	 */
 	protected String provideColumnText(Object element, int columnIndex) {
 		RoutineParameter parm = (RoutineParameter) element;
+		String text = getPlainColumnText(parm, columnIndex);
+		if (isCellChanged(parm, columnIndex, text)) {
+			return CHANGED_MARK + toShownText(text);
+		}
+		return text;
+	}
 
+	/**
+	 * Any index past 4 yields an empty string.
+	 */
+	private String getPlainColumnText(RoutineParameter parm, int columnIndex) {
 		if (columnIndex == 0) {
 			return parm.getModeText();
 		} else if (columnIndex == 1) {
